Tapping a product row in the cancel-order list does nothing. The row takes the tap and throws it away, so a screen that shows the list cannot learn which product the customer touched, and cannot open its details or start any other step from it. A screen should be able to ask to be told when a row is tapped and receive the product that row is showing. This must be optional: screens that do not ask for it keep working without changes, and a tap there still has no effect.

In getView every row's itemParent gets a View.OnClickListener whose onClick body is empty. A tap on that view is therefore consumed and nothing follows from it. The code also puts the entry's id on itemParent as a tag, but nothing in the click handler reads it. So the row already knows which product it stands for and already reacts to touch. All it lacks is a way to pass that on to the screen.

A screen might hope to get around this with the list's own item click callback. That probably does not work here, because a row view that is clickable in its own right normally keeps the touch from reaching the list's item handling. I could drop the empty listener and let the list deal with taps, but that would change how rows behave for any screen that already sets an item click callback and gets nothing from it today. Keeping the row's listener and giving it something to do is the safer way.

So I add a small nested interface, OnProductClickListener, with one method that receives the ProductOption, plus a setter on the adapter. A setter suits this better than another constructor argument. CancelInitiateWithPackageCancellationActivity builds the adapter from itself, the product options, the order id and an empty string, and that call has to keep compiling and doing what it does now. With the field left null, onClick checks it and returns, so a tap there ends in nothing, exactly as before.

The callback hands over the entry rather than the id or a row index. The id is already the tag, but a screen that receives only an id must search its list again to get a title or a price. An index is worse, since the list is held by reference and can change before notifyDataSetChanged is called, and then the index may point at a different product from the one on screen. Capturing the entry when the row is bound means the listener is told about the product the customer actually sees.

To do that I read the entry once into a final local in getView. At present the same position is read twice, once through getItem for the tag and once through items.get for bindItem. With one local, the tag, the tap and the displayed content all come from the same object. The click listener is set again on every getView call, outside the branch that tells new rows from recycled ones, so a reused row never keeps an entry from an earlier bind.

The click handler reads productClickListener when the tap happens, not when the row is bound. A screen can therefore set the listener after the list is already showing, or clear it with null, and rows on screen follow at once without a rebind. The setter does not call notifyDataSetChanged, because nothing a row draws depends on the listener.

Take a list with a shirt at position 0 and a pair of shoes at position 1. Today a tap on the second row runs the empty onClick and no code learns of it, whatever the screen does with the adapter. Afterwards, with a listener set, the same tap calls onProductClick with the shoes entry. If the shoes were removed from the list without a notify, the row would still show them and a tap would still report them. With no listener set, the tap on the shoes does nothing, as it does now.

A test should bind a row, click its itemParent and check that the listener gets the very object stored at that position. It should also rebind a recycled view after the entry at that position is replaced and check that the new entry is reported, click with no listener set and expect no exception, and set then clear the listener after binding to confirm that both take effect without another getView. The tag on itemParent should still equal the entry's id.

@@ -49,6 +49,11 @@
     private ArrayList<ProductOption> items;
     private String titleText = "";
     private String subtitleText = "";
+    /**
+     * Told when a row is tapped. It stays null until a screen sets one, and a tap then does
+     * nothing.
+     */
+    private OnProductClickListener productClickListener;
 
     public CancelOrderAdapter(Activity activity, ArrayList<ProductOption> items, String titleText,
             String subtitleText) {
@@ -59,6 +64,14 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         imageLoader = ImageLoader2.requestManager(this.activity);
+    }
+
+    /**
+     * Sets the listener that is told which product was tapped; null switches the reports off.
+     * Rows already on screen follow the change at once, so no notifyDataSetChanged is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -128,14 +141,19 @@
             holder = (CancelOrderViewHolder) v.getTag();
         }
         // The row parent carries the entry's id as its tag, read from the same entry that bindItem
-        // receives.
-        holder.itemParent.setTag(((ProductOption) getItem(position)).getId());
+        // receives and that a tap reports.
+        final ProductOption productOption = items.get(position);
+        holder.itemParent.setTag(productOption.getId());
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after this bind still counts.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(productOption);
+                }
             }
         });
-        bindItem(holder, items.get(position));
+        bindItem(holder, productOption);
         return v;
     }
 
@@ -219,6 +237,18 @@
     }
 
     /**
+     * Implemented by a screen that wants to react to taps on the rows.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called with the entry the tapped row was last filled from.
+         */
+        void onProductClick(ProductOption productOption);
+
+    }
+
+    /**
      * Holds the child views of one inflated row, so bindItem can reach them without searching the
      * layout again.
      */
